The per-book flow of the anti-close-init service is harder to read than it needs to be. The validator collects messages into a list and joins them, though its two checks are exclusive and never produce more than one. The status-setting step takes a status argument and has a branch for C that this reversing operation never reaches. The way a book's name is read is written out twice, once for labelling and once for the error detail. The flow should be simpler, with exactly the same messages, database effects and operation result as today.

The service reverses initialization book by book. For each book it validates, deletes the auto-switch card dynamics, sets the status to B, disables the book and removes its system-status records. Each step is small, but three spots add indirection that the operation does not use, and a reader has to work through each one to see that nothing happens.

The first is `doUnableValidator`. It creates an `ArrayList<String>`, adds a message in one of two mutually exclusive branches, then checks whether the list is non-empty and throws a `KDBizException` built by joining the list with `System.lineSeparator()`. A comment already admits that at most one message can be collected. Joining a single-element list returns that element unchanged, so the exception text is just the one loaded string. Throwing directly from each branch expresses this with no list, no join and no trailing size check. The `Collectors` import is then unused. `ArrayList` and `List` are still needed by `handleBatchResult` and `preparePropertys`, so only the stream import goes.

One check on the reshaped validator is its order. Today, when the status is "B", the else branch never runs, so the periods are never read. With an early throw in the "B" branch, the period comparison still runs only for books whose status is not "B". That includes the fact that a missing start or current period would fail with a null dereference in the same place as before, because the comparison line itself does not change. Both `ResManager.loadKDString` calls keep their literal texts, resource keys and the "fi-fa-mservice" project. I keep them inline rather than wrapping them in a helper, because resource extraction most likely depends on seeing literal arguments at the call site.

For example, take a book with status "C", a start period of January and a current period of March. Today the list gets "核算组织的当前期间不等于启用期间。", the size check passes, and the exception carries exactly that text. With the direct throw, the same `KDBizException` with the same text is raised from the branch. A book with status "B" gets "核算组织未启用。" in both versions. A book with status "C" and equal periods gets no exception in either.

The second spot is `setEnable(DynamicObject, BillStatus)`. Its only caller is `unableByAssetBookObj`, which always passes `BillStatus.B`. The method writes the status, then compares it with `BillStatus.C`. For C it sets enable to "1". For anything else it deletes this book's `fa_depre_sum` rows with a zero `totaldepreamount` and sets enable to "0". In this operation the C branch can never run, so the parameter only hides what actually happens. I am replacing it with a private method that names the real action, disabling the book. It writes `BillStatus.B`, deletes the zero-amount depreciation-sum rows and sets enable to "0", in that order. The method is private, so no other class can depend on the old signature. The comments that described the C case are rewritten so that they do not claim behaviour the code no longer has.

I considered keeping `setEnable` and only adding an overload, but that would leave a dead branch next to a wrapper. Another option is a boolean in place of the enum, which is no clearer. Re-enabling a book belongs to the initialization operation, not to this anti-init service, so dropping the branch here loses nothing this class does.

The third spot is the book's name. `antiCloseInitAssetBook` passes `v -> v.getString("name")` to `batch.execute` as the label, and `handleBatchResult` passes an identical lambda to `result.getDetailMessage`. If the label ever changed, the two would have to be kept in step by hand. A small static `getBookName` referenced as a method from both places keeps one definition. The "name" field is still requested in `preparePropertys`, which stays as it is.

The public surface does not change. `antiCloseInitAssetBook` keeps its signature and return value, `executeOperate` still calls it, and `handleBatchResult` still sets success to false and replaces the error infos with one fatal error carrying the detail message. Callers that build the service and call `invokeOperation`, or read the `OperationResult`, get the same result as before. The transaction handling in `unableByAssetBookObj` is untouched: validation still comes first, and any throwable still marks a rollback before it is rethrown. The one changed line there is the call that now disables the book without passing a status.

A test should pin down three things. First, an enabled book whose current period differs from its start period fails, with a fatal error whose message contains the book's name and the period text. Second, a book with status "B" fails with the "not enabled" text and nothing is deleted, because validation throws before any delete. Third, a valid book ends with status B and enable "0", its `fa_depre_sum` rows with zero `totaldepreamount` are gone, and the operation result shows success. The existing test that runs this operation against real statuses probably already covers the first two and should pass unchanged.

The refactor touches the imports, the batch call, the disabling call in the transactional step, the validator, the status method and the error handler. Every change serves the same goal of making the per-book flow say plainly what it does, with no change in what it does.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,13 +71,21 @@
     public BatchResult<DynamicObject,Void> antiCloseInitAssetBook(DynamicObject[] assetBookObjs)
     {
         // Books are handed to BatchOneByOne for processing, and each action runs inside withMutex.
-        // The second lambda gives each book's name, which labels it in the result.
+        // getBookName gives each book's name, which labels it in the result.
         BatchOneByOne<DynamicObject, Void> batch = new BatchOneByOne<>(assetBookObjs);
         BatchResult<DynamicObject, Void> result = batch.execute(v -> withMutex(v,FaAntiCloseInitOpService::unableByAssetBookObj),
-                v -> v.getString("name"));
+                FaAntiCloseInitOpService::getBookName);
         // Failures are written into the operation result before the batch result is returned.
         handleBatchResult(result);
         return result;
+    }
+
+    /**
+     * 账簿名称，用于标识批处理结果中的账簿
+     */
+    private static String getBookName(DynamicObject assetBookObj)
+    {
+        return assetBookObj.getString("name");
     }
 
 
@@ -94,7 +101,7 @@
                 // changed.
                 doUnableValidator(assetBookObj);
                 delAutoSwitchDynDepre(assetBookObj);
-                setEnable(assetBookObj, BillStatus.B);
+                disableAssetBook(assetBookObj);
                 IBdSystemStatusDao systemDao = BdSystemStatusDaoFactory.getInstance();
                 systemDao.deleteByAssetBook(assetBookObj);
             }
@@ -126,32 +133,21 @@
      */
     private static void doUnableValidator(DynamicObject assetBook)
     {
-        List<String> errMsgLst = new ArrayList<>();
         Object status = assetBook.get("status");
         // A status of "B" means the book is not enabled. Otherwise the start and current periods
         // are compared by primary key; for example, a start period of January with a current
-        // period of March fails. Both periods must be set.
+        // period of March fails. Both periods must be set. The first failed check throws.
         if ("B".equals(status))
         {
-            errMsgLst.add(ResManager.loadKDString("核算组织未启用。", "FaAntiCloseInitOpService_0",
+            throw new KDBizException(ResManager.loadKDString("核算组织未启用。", "FaAntiCloseInitOpService_0",
                     "fi-fa-mservice", new Object[0]));
         }
-        else
-        {
-            DynamicObject enablePeriod = (DynamicObject)assetBook.get("startperiod");
-            DynamicObject currentperiod = (DynamicObject) assetBook.get("curperiod");
-            if (!enablePeriod.getPkValue().equals(currentperiod.getPkValue()))
-            {
-                errMsgLst.add(ResManager.loadKDString("核算组织的当前期间不等于启用期间。", "FaAntiCloseInitOpService_1",
-                        "fi-fa-mservice", new Object[0]));
-            }
-        }
-
-        if (errMsgLst.size() > 0)
-        {
-            // At most one message can be collected, since the two checks sit in exclusive
-            // branches, and the join puts it into a single exception.
-            throw new KDBizException(errMsgLst.stream().collect(Collectors.joining(System.lineSeparator())));
+        DynamicObject enablePeriod = (DynamicObject)assetBook.get("startperiod");
+        DynamicObject currentperiod = (DynamicObject) assetBook.get("curperiod");
+        if (!enablePeriod.getPkValue().equals(currentperiod.getPkValue()))
+        {
+            throw new KDBizException(ResManager.loadKDString("核算组织的当前期间不等于启用期间。", "FaAntiCloseInitOpService_1",
+                    "fi-fa-mservice", new Object[0]));
         }
     }
 
@@ -173,31 +169,21 @@
     }
 
     /**
-     * 恢复账簿的操作， 设置
+     * 反初始化后停用账簿
      * @param assetBook
-     * @param statusEnum
-     */
-    private static void setEnable(DynamicObject assetBook, BillStatus statusEnum)
+     */
+    private static void disableAssetBook(DynamicObject assetBook)
     {
         Object bookId = assetBook.getPkValue();
-        // The status is written first, then the enable flag follows from the status passed in.
-        assetBookDao.updateStatus(bookId, statusEnum);
-        // Status C sets enable to "1". Any other status, B from unableByAssetBookObj, also deletes
-        // this book's fa_depre_sum rows whose totaldepreamount is 0 and sets enable to "0".
-        if (statusEnum.compareTo(BillStatus.C) == 0)
-        {
-            assetBookDao.updateEnable(bookId, "1");
-
-        }
-        else
-        {
-            QFilter[] filters = new QFilter[]
-                    {
-                            new QFilter("assetbook.id", "=", bookId),
-                            new QFilter("totaldepreamount", "=", 0) };
-            DeleteServiceHelper.delete("fa_depre_sum", filters);
-            assetBookDao.updateEnable(bookId, "0");
-        }
+        // The status is set to B first; then this book's fa_depre_sum rows whose
+        // totaldepreamount is 0 are deleted and enable is set to "0".
+        assetBookDao.updateStatus(bookId, BillStatus.B);
+        QFilter[] filters = new QFilter[]
+                {
+                        new QFilter("assetbook.id", "=", bookId),
+                        new QFilter("totaldepreamount", "=", 0) };
+        DeleteServiceHelper.delete("fa_depre_sum", filters);
+        assetBookDao.updateEnable(bookId, "0");
     }
 
     /**
@@ -212,7 +198,7 @@
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             // One fatal error carries the batch's detail message, built with each failed book's
             // name, and it replaces any error infos already in the result.
-            errorInfo.setMessage(result.getDetailMessage(v -> v.getString("name")));
+            errorInfo.setMessage(result.getDetailMessage(FaAntiCloseInitOpService::getBookName));
             errorInfo.setErrorLevel(ErrorLevel.FatalError.name());
             List<OperateErrorInfo> errorInfoes = new ArrayList<>(1);
             errorInfoes.add(errorInfo);
